The count cell in the room supply detail list shows the raw text of the stored number. The field is probably a decimal, so a whole amount appears as "2.0" instead of "2". A large amount can appear in exponent form such as "1.0E7", and a missing count shows the word "null". Staff reading the list expect plain quantities. The count should show as an ordinary number: whole amounts without a decimal part, fractions with only their significant digits, and an empty cell when there is no count. Item name, type and the hidden status button stay as they are.

Each row binds its record in setView, and the count is written into supple_num as the empty string joined with info.getDec_Num(). The comment above that line explains why: the join makes setText take a CharSequence, so the number is not read as a resource id. That part is sound. The trouble is that the join gives the Java string form of the value, which is not the form a person counting linen wants to read.

The getter is called getDec_Num, and the adapter treats it as a number. So the value is probably a Double or a double, or possibly a BigDecimal from the server model. For a double holding 2, the join gives "2.0". For 1.5 it gives "1.5", which is fine. For ten million, Double.toString switches to scientific notation and gives "1.0E7". If the getter returns a boxed Double that the server left out, the join gives the literal text "null" in the cell. None of these is a readable quantity. The layout this adapter inflates is a consumable detail row, where the count sits next to the item name as the most important figure.

I want one formatting step that turns whatever the record holds into display text. setView should then hand that text to setText. I do not want to rely on the exact declared type of getDec_Num. A helper taking Object works whether the getter returns a primitive, which is autoboxed, a wrapper, a BigDecimal or even a String. The call site therefore compiles unchanged against the bean, and nothing outside this adapter has to move. ConsumableDetailActivity only constructs the adapter and calls setData, and neither of those is touched.

The helper converts the value to a BigDecimal through its string form, then strips trailing zeros and prints it with toPlainString. Going through the string form matters for doubles. new BigDecimal(0.1) would carry the full binary expansion of 0.1, but parsing Double.toString(0.1) gives exactly 0.1. Float.toString behaves the same way for floats. toPlainString matters because stripTrailingZeros on 100 yields 1E+2, and BigDecimal.toString would print that exponent. The plain form prints "100". The exponent text that Double.toString produces, such as "1.0E7", parses fine as a BigDecimal and so comes out as "10000000".

One alternative is to cast to double and check whether the value equals Math.rint of itself, then print either a long or the double. That only works if the value really is a Number. It still prints fractions through Double.toString, with the same exponent problem for very small or very large values, and it loses precision above the long range. A DecimalFormat pattern is another option, but it needs a fixed maximum number of fraction digits, and depending on the pattern it can be locale sensitive. The BigDecimal route keeps every significant digit the value actually has and adds none.

Edge cases decide the helper's shape. A null count returns an empty string, so the cell is blank rather than showing "null". A Double or Float that is NaN or infinite cannot become a BigDecimal. I check for that first and let it fall through to the raw text, so those values display as before. Anything whose text does not parse throws NumberFormatException inside the conversion, and the helper then returns the trimmed raw text. That covers a String count such as an empty string or a label. Zero gets its own branch that returns "0". That keeps "0.00" or "-0.0" from coming out in an odd scale or sign, since BigDecimal has no negative zero and signum reports 0 for all of them. Negative amounts keep their sign, so -2.50 shows as "-2.5".

Two worked examples make the difference concrete. A record whose getDec_Num is the double 3.0 shows "3.0" today. With the new step, Double.toString gives "3.0", that parses to BigDecimal 3.0, stripping zeros gives 3, and the cell shows "3". A record whose count is a boxed Double that is null shows "null" today and shows an empty cell afterwards. An Integer 4 shows "4" both before and after. So records that already displayed well are not disturbed.

The comment above the setText call has to be adjusted. It currently credits the empty-string join with selecting the CharSequence overload. After the change, the String returned by the helper is what selects it, and the point about resource ids still holds. The block comment at the top of the file lists what a row shows, so I extend it with a sentence on how the count is presented. That way the description of the adapter stays accurate. The only new import is java.math.BigDecimal, which sits before java.util.List in the existing import order.

The helpers are private static methods on the adapter rather than members of ViewHolder. They depend on no view or context, and the inner ViewHolder can call a static method of its outer class directly. Keeping them static also keeps them easy to exercise on their own, without inflating a row.

A test should pin down the formatting directly. Double 2.0 should give "2", and 1.50 as a BigDecimal should give "1.5". Double 1.0E7 should give "10000000", and 100 as an Integer should give "100", not "1E+2". Null should give "", and 0.0 and -0.0 should give "0". Double.NaN should give "NaN", and a non-numeric string should come back trimmed as it was. On the view side, a check that binding a record with a whole-number double leaves supple_num reading the integer text would confirm that setView uses the formatted value.

Nothing else in the adapter changes meaning. getCount, getItem and setData are outside this work, as are the view-holder recycling in getView and the hidden status button. Only the text in the count cell differs, and only for values whose string form was not already a plain number.

@@ -4,6 +4,8 @@
  * inflated once, its views are found and kept in a ViewHolder stored as the row's tag, and later
  * binds of that recycled row only call setView. setData replaces the list and redraws, and a null
  * list counts as empty.
+ * The count is shown as a plain number: whole amounts without a decimal part, fractions with only
+ * their significant digits, and a missing count as an empty cell.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -19,6 +21,7 @@
 import com.mc.app.mshotel.bean.SearchRoomItemListDetailResult;
 import com.mc.app.mshotel.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +77,45 @@
     }
 
     /**
+     * Turns a record's count into the text of its row. A whole amount loses its decimal part,
+     * a fraction keeps only its significant digits, a missing count leaves the cell empty, and
+     * anything that does not read as a number is shown as it stands.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        BigDecimal value = toDecimal(count);
+        if (value == null) {
+            return String.valueOf(count).trim();
+        }
+        if (value.signum() == 0) {
+            // Zero is shown as 0 whatever scale or sign it was stored with.
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can leave, such as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count as a decimal, or returns null when it is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object count) {
+        if (count instanceof Double || count instanceof Float) {
+            double d = ((Number) count).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // The text form keeps 0.1 as 0.1 instead of the exact binary value of the double.
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's four views so each bind only sets text.
      */
     class ViewHolder {
@@ -91,9 +133,9 @@
 
         public void setView(SearchRoomItemListDetailResult info) {
             goodsname.setText(StringUtil.getString(info.getItemName()));
-            // Joining with an empty string turns the count into text, so the CharSequence form of
-            // setText is used and the number is not taken as a resource id.
-            supple_num.setText("" + info.getDec_Num());
+            // The count is formatted to a String first, so the CharSequence form of setText is
+            // used and the number is never taken as a resource id.
+            supple_num.setText(formatCount(info.getDec_Num()));
             tvType.setText(StringUtil.getString(info.getTypeName()));
             // Set on every bind, so a recycled row also has the status button hidden.
             btn_status.setVisibility(View.GONE);
